Show users readable server errors instead of raw JSON. Today a 3xx or 5xx response with a JSON body puts the whole JSON text into the error message, and so does any body whose "detail" is a plain string. When "detail" is a list, only the first "msg" survives, and nothing says which field it concerns. Apply the same message extraction to 3xx and 5xx bodies, accept "detail" as a string, an object or a list, and report every non-blank entry on its own line, prefixed with its field path from "loc" when there is one. "error" still wins, and unrecognised bodies still appear as they are.

The handler turns a response body into a message that a person probably reads, and it does this unevenly. In the branch for statuses 300 to 399 and 500 to 599, message is simply response.bodyAsText(). A 500 with the body {"error":"storage is down"} therefore produces exactly that JSON text, braces and quotes included, although extractErrorMessage already knows how to read the "error" field.

The second gap is inside extractErrorMessage. It reads "detail" only through optJSONArray, which returns null when the value is a string. For {"detail":"Not authenticated"} the "error" field is empty, errorList stays empty, firstOrNull() gives null, and the function falls back to body. The user gets the JSON text, although the server has sent a perfectly readable sentence.

The third gap concerns lists. The loop collects the "msg" of each element, but the return expression uses only errorList.firstOrNull(), so everything after the first entry is thrown away. If the first entry has no "msg" and the second one does, the first string is empty, ifEmpty turns it into null, and the raw body is returned even though a usable message sits one position further on.

Reporting every "msg" is not enough by itself. Take {"detail":[{"loc":["body","phone"],"msg":"field required"},{"loc":["body","code"],"msg":"field required"}]}. The present lines return "field required", which does not say what to fill in, and joining the messages alone would only print the same words twice. The "detail" and "msg" names look like the common validation error format in which "loc" holds the path to the offending value, so I read that path as well. With it, the result is "phone: field required" and "code: field required" on two lines.

In that format the first element of "loc" usually names the part of the request, such as "body" or "query". This means nothing to a user, so I drop it when it is one of the five names in requestParts. I check only index 0, because a real field may also be called "path" or "body": ["query","path"] still gives "path". A "loc" of just ["body"] leaves no field path, and then the message stands without a prefix. Nested positions are joined with dots, so ["body","items",0,"price"] becomes "items.0.price".

For the 3xx and 5xx branch I call extractErrorMessage rather than routing those responses through the 4xx handling. The comment beside that branch states that 3xx and 5xx keep the real status code, and this has to stay true. Only the source of the message text changes. A body that is not JSON, for instance an HTML page from a proxy, comes back unchanged from extractErrorMessage, so it yields the same message as now.

Blank bodies in that branch need a closer look, because the isBlank() check after the assignment hands the message to ErrorMessageFallback.buildErrorMessage. An empty body is returned as is by extractErrorMessage. A body of spaces is not valid JSON, so it is returned unchanged too. The fallback therefore receives the same argument as today. The one new way into it is a JSON body whose "error" is only whitespace, and the fallback text is more useful there than the JSON.

The shape of "detail" is best handled in one place, so detailMessages treats a single value as a list of one. A string is a message by itself, an object goes through describeDetail, and anything else gives an empty string. That last case covers a missing "detail", where opt returns null, as well as JSON null and numbers. Blank strings are then filtered out, so a body with nothing readable under "detail" still ends in ifEmpty { body } and shows the raw text, as it does now.

The current loop runs over 0..detailArray.length(), which goes one index past the end. optJSONObject returns null for that index, so an extra empty string is added. This is harmless while only the first element is used, but it would leave a trailing line break once all messages are joined. Building the list with List(detail.length()) visits only the real indexes, and the blank filter handles elements without a text. One small consequence is that a lone "msg" made of spaces now leads to the raw body, where the present code returns the spaces.

The precedence stays: a non-empty "error" is returned before "detail" is looked at. Combining both would change the text for bodies that already read well, and nothing here suggests that the two complement each other. A body that is a JSON array at the top level also behaves as before, because JSONObject throws on it and the raw body is returned. The comments that describe the first "detail" message have to change along with the behaviour.

The signatures that callers depend on do not move. The authorization code calls handleErrorResponse and passes the resulting error on to emitError, so it receives the better text without any change of its own. Two things still have to be checked elsewhere: that no code compares the message with an exact "msg" value, since a prefix may now precede it, and that the place where the message is displayed accepts more than one line.

A test should pin down the message for a string "detail", for the phone and code example with both lines in order, and for a list whose first entry has no "msg". It should also cover ["body"] and ["query","path"] as "loc", since those define the prefix rule. For the 5xx branch, a 500 with {"error":"storage is down"} should give "storage is down" with code 500, and a plain text body should come through untouched. A body such as {"status":"failed"} should still be returned raw, and {"error":"x","detail":"y"} should give "x".

@@ -25,9 +25,14 @@
 /**
  * Converts HTTP responses and thrown exceptions into ResponseContext callbacks or into ErrorState
  * and SuccessState flow emissions, and each flow emission is followed by CompletedState.
+ *
+ * Error bodies in JSON are reduced to the messages in their "error" or "detail" field.
  */
 class ApiErrorHandler internal constructor() {
     val scope = lazy { CoroutineScope(Dispatchers.IO) }
+
+    // Names of request parts that can open a "loc" path and say nothing to the user.
+    private val requestParts = setOf("body", "query", "path", "header", "cookie")
 
     suspend fun handleErrorResponse(
         response: HttpResponse,
@@ -47,8 +52,10 @@
         }
         
         if (statusValue in 500..599 || statusValue in 300..399) {
-            var message = response.bodyAsText()
-            // If the body is blank, the fallback builds a message from it, and an empty result
+            // The body goes through the same extraction as a 4xx body, so {"error":"x"} gives "x",
+            // while a body that is not JSON is kept as it is.
+            var message = extractErrorMessage(response.bodyAsText()) ?: ""
+            // If the message is blank, the fallback builds a new one from it, and an empty result
             // becomes the localized invalid-request text; for example, a 502 with an empty body
             // yields that text with code 502, because 3xx and 5xx keep the real status code.
             if (message.isBlank()) message = ErrorMessageFallback.buildErrorMessage(message)
@@ -163,29 +170,19 @@
         }
     }
 
-    // Prefers the "error" field, then the first "detail" message, else the raw body.
+    // Prefers the "error" field, then all "detail" messages, one per line, else the raw body.
     private fun extractErrorMessage(body: String?): String? {
         // A null or empty body is returned as is, and a body that is not valid JSON is returned
         // unchanged as the message.
         if (body == null || body.isEmpty()) return body
         if (!isJson(body)) return body
         val json = try { JSONObject(body) } catch (e: JSONException) { return body }
-        // Each "detail" element's "msg" is collected. optJSONObject returns null for an index that
-        // is not an object, so that index adds an empty string.
-        val detailArray = json.optJSONArray("detail")
         val errorMsg = json.optString("error", "")
-        val errorList = mutableListOf<String>()
-        if (detailArray != null) {
-            for (i in 0..detailArray.length()) {
-                val detailItem = detailArray.optJSONObject(i)
-                val msg = detailItem?.optString("msg", "") ?: ""
-                errorList.add(msg)
-            }
-        }
-        // For example, {"detail":[{"msg":"bad id"}]} has no "error" field and gives "bad id",
+        if (errorMsg.isNotEmpty()) return errorMsg
+        // For example, {"detail":"bad id"} and {"detail":[{"msg":"bad id"}]} both give "bad id",
         // while {"error":"x"} gives "x". A JSON array body passes isJson, but JSONObject throws on
         // it, so the raw body is returned.
-        return if (errorMsg.isNotEmpty()) errorMsg else errorList.firstOrNull()?.ifEmpty { null } ?: body
+        return detailMessages(json).joinToString("\n").ifEmpty { body }
     }
 
     /**
@@ -206,6 +203,46 @@
     }
 
     /**
+     * Lists the readable messages under "detail", which may hold a list or a single value; a
+     * single value is treated as a list of one.
+     */
+    private fun detailMessages(json: JSONObject): List<String> {
+        val detail = json.opt("detail")
+        val items: List<Any?> = if (detail is JSONArray) {
+            List(detail.length()) { detail.opt(it) }
+        } else {
+            listOf(detail)
+        }
+        // A missing "detail", a JSON null or a number becomes an empty string and is dropped
+        // together with the other blank messages.
+        val messages = items.map { item ->
+            when (item) {
+                is JSONObject -> describeDetail(item)
+                is String -> item
+                else -> ""
+            }
+        }
+        return messages.filter { it.isNotBlank() }
+    }
+
+    // Gives "phone: field required" when "loc" names a field, else the "msg" alone.
+    private fun describeDetail(item: JSONObject): String {
+        val msg = item.optString("msg", "")
+        if (msg.isBlank()) return ""
+        val field = fieldPath(item.optJSONArray("loc"))
+        return if (field.isEmpty()) msg else "$field: $msg"
+    }
+
+    // Only the first element can be a request part, so ["query","path"] gives "path".
+    private fun fieldPath(loc: JSONArray?): String {
+        if (loc == null) return ""
+        return List(loc.length()) { loc.optString(it, "") }
+            .filterIndexed { index, part -> index > 0 || part !in requestParts }
+            .filter { it.isNotEmpty() }
+            .joinToString(".")
+    }
+
+    /**
      * The locale language picks English, Russian or the default text, and callers close the
      * trailing '(' with ')'.
      */
